The settings tests only check the path where the settings screen comes back with RESULT_OK. Nothing checks that cancelling settings leaves the current remote alone. That matters because the stored remote type may already have changed when the user backs out. The settings test also never checks that the remote type list offers both "X70" and "Standard", or that it can be switched back. Cover the cancel path for both remotes and give each switching direction its own test. Tighten the switching checks so that a missing started activity fails clearly instead of with a null pointer.

Today one test, returningFromSettingsSwitchesBetweenTheRemotes, covers the whole switching behaviour. It opens settings from the standard remote, stores "X70", hands RESULT_OK back through receiveResult, and asserts that Remote_X70_Activity was started and the remote is finishing. It then repeats the same steps in the other direction. The class comment states only the RESULT_OK rule. No test says what happens when the settings screen is cancelled.

That gap is real. setRemoteType writes the type with commit before the result is delivered, so the stored value has already changed. An implementation that switches whenever the stored type differs, whatever the result code, would pass every current test. Yet it would throw the user onto the other remote after they backed out of settings.

The plan is first to split the combined test into one test per direction. A failure in the X70 direction currently hides the Standard direction completely. Each test also starts from a fresh registry through setUp, so both directions run from a clean state. Every existing check stays: the class name of the next started activity and isFinishing, for both remotes.

Next, I add two cancel tests, one per remote. Each stores the other remote's type and delivers RESULT_CANCELED. It then asserts that the remote is not finishing and that no intent for the other remote was started.

To keep the four tests short, I pull the repeated pieces into small private helpers. One delivers the settings result and carries the existing comment about receiveResult matching the captured intent. Another asserts a switch. The switch helper adds an assertNotNull on the next started intent before reading its component. Today a missing start shows up as a NullPointerException inside getComponent, which says little.

The cancel assertion needs care. TestSupport.openSettings returns the settings intent, but I cannot be sure it removed that intent from the started-activity queue. If it did not, the settings launch itself may still be queued, and a plain assertNull on getNextStartedActivity could fail for the wrong reason. So the stay helper drains the queue and fails only if an intent targets the other remote class. It tolerates intents without a component. I still need to check whether openSettings consumes its intent. The drain makes the test correct either way.

For example, suppose the standard remote returns from settings with "X70" stored. With RESULT_OK, the next started component is expected to be net.garrator.remote.Remote_X70_Activity and isFinishing is true, the same as today. With RESULT_CANCELED, the new test expects isFinishing to be false and no queued intent naming Remote_X70_Activity. Under the current tests the RESULT_CANCELED case is simply never exercised. The X70 remote mirrors this with "Standard" stored and RemoteActivity as the class that must not be started.

The settings test also gets sharper. The remote type ListPreference is only ever set to "X70", and nothing checks that the list actually offers the values the remote screens rely on. I add findIndexOfValue checks for "X70" and "Standard". These fail if either value is missing from the entry values, or if no entry values are set, because findIndexOfValue then returns -1. I also set the value back to "Standard" and read it from the default preferences. This shows that the preference persists in both directions, matching the two switching tests.

The class comment is extended with the cancel rule, so it stays true for the new tests. One import is needed: assertFalse for the stay checks, and nothing else new, since assertNotNull is already imported. No production code changes. No names outside this file are touched, and the helpers are private static members of the test class.

@@ -3,11 +3,13 @@
  * Each test starts from a fresh device registry. The remote type is written straight into the
  * default shared preferences under "RemoteTypeKey". When the settings screen returns RESULT_OK,
  * the remote screen that opened it is expected to start the other remote activity and finish
- * itself.
+ * itself. When the settings screen is cancelled instead, the remote screen stays where it is and
+ * starts no other remote, even though the stored type has already changed.
  */
 package net.garrator.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,36 @@
                 .putString("RemoteTypeKey", type).commit();
     }
 
+    /**
+     * Hands the settings result to the remote screen, as if the settings screen it opened from its
+     * menu had just closed with the given result code.
+     */
+    private static void returnFromSettings(Activity remote, Intent settings, int resultCode) {
+        // receiveResult matches the settings intent captured from the menu, so the remote treats
+        // this as the reply to its own settings launch.
+        shadowOf(remote).receiveResult(settings, resultCode, null);
+    }
+
+    private static void assertSwitchedTo(Activity remote, Class<? extends Activity> next) {
+        Intent started = shadowOf(remote).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        assertTrue(remote.isFinishing());
+    }
+
+    /**
+     * Drains every started intent, since the settings launch itself may still be queued, and fails
+     * only if one of them targets the other remote.
+     */
+    private static void assertStayed(Activity remote, Class<? extends Activity> other) {
+        Intent started;
+        while ((started = shadowOf(remote).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && other.getName().equals(started.getComponent().getClassName()));
+        }
+        assertFalse(remote.isFinishing());
+    }
+
     @Test
     public void settingsEditTheFourPreferences() {
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
@@ -53,27 +85,49 @@
         // from the default preferences.
         remoteType.setValue("X70");
         assertEquals("X70", PreferenceManager.getDefaultSharedPreferences(settings).getString("RemoteTypeKey", null));
+        // Both remote screens must be reachable from the list, and the value must persist both ways.
+        assertTrue(remoteType.findIndexOfValue("X70") >= 0);
+        assertTrue(remoteType.findIndexOfValue("Standard") >= 0);
+        remoteType.setValue("Standard");
+        assertEquals("Standard", PreferenceManager.getDefaultSharedPreferences(settings).getString("RemoteTypeKey", null));
         assertNotNull(settings.findPreference("StbControlKey"));
         assertNotNull(settings.findPreference("RemoteHapticFeedback"));
         assertNotNull(settings.findPreference("StbDisplayKey"));
     }
 
     @Test
-    public void returningFromSettingsSwitchesBetweenTheRemotes() {
+    public void returningFromSettingsSwitchesToTheX70Remote() {
         RemoteActivity remote = Robolectric.setupActivity(RemoteActivity.class);
         Intent settings = TestSupport.openSettings(remote, RemoteResIds.remote_menu_settings);
         setRemoteType("X70");
-        // receiveResult matches the settings intent captured from the menu, so the remote treats
-        // this as the reply to its own settings launch.
-        shadowOf(remote).receiveResult(settings, Activity.RESULT_OK, null);
-        assertEquals(Remote_X70_Activity.class.getName(), shadowOf(remote).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(remote.isFinishing());
+        returnFromSettings(remote, settings, Activity.RESULT_OK);
+        assertSwitchedTo(remote, Remote_X70_Activity.class);
+    }
 
+    @Test
+    public void returningFromSettingsSwitchesBackToTheStandardRemote() {
         Remote_X70_Activity x70 = Robolectric.setupActivity(Remote_X70_Activity.class);
-        settings = TestSupport.openSettings(x70, RemoteResIds.remote_x70_menu_settings);
+        Intent settings = TestSupport.openSettings(x70, RemoteResIds.remote_x70_menu_settings);
         setRemoteType("Standard");
-        shadowOf(x70).receiveResult(settings, Activity.RESULT_OK, null);
-        assertEquals(RemoteActivity.class.getName(), shadowOf(x70).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(x70.isFinishing());
+        returnFromSettings(x70, settings, Activity.RESULT_OK);
+        assertSwitchedTo(x70, RemoteActivity.class);
+    }
+
+    @Test
+    public void cancellingSettingsKeepsTheStandardRemote() {
+        RemoteActivity remote = Robolectric.setupActivity(RemoteActivity.class);
+        Intent settings = TestSupport.openSettings(remote, RemoteResIds.remote_menu_settings);
+        setRemoteType("X70");
+        returnFromSettings(remote, settings, Activity.RESULT_CANCELED);
+        assertStayed(remote, Remote_X70_Activity.class);
+    }
+
+    @Test
+    public void cancellingSettingsKeepsTheX70Remote() {
+        Remote_X70_Activity x70 = Robolectric.setupActivity(Remote_X70_Activity.class);
+        Intent settings = TestSupport.openSettings(x70, RemoteResIds.remote_x70_menu_settings);
+        setRemoteType("Standard");
+        returnFromSettings(x70, settings, Activity.RESULT_CANCELED);
+        assertStayed(x70, RemoteActivity.class);
     }
 }
